The notification channel helpers in the platform compatibility class do only half the job. The background timer channel has no description in the system settings, shows a launcher badge for as long as the timer runs, and would start making sounds if the user raised its importance. The availability channel can be looked up and built, but every caller has to combine those steps itself and decide when a name change needs pushing. The channel IDs also appear as repeated literals. Channel setup should be one call that creates a missing channel, keeps user settings and returns the channel as the system holds it.

Today the class exposes three channel-related helpers. `createBackgroundTimerChannel` builds a `NotificationChannel` with the timer ID, the name "Background timer" and `IMPORTANCE_LOW`, and does nothing else with it. `getAvailabilityChannel` asks the `NotificationManager` for the availability ID and returns null when nothing exists. `createAvailabilityChannel` builds a fresh channel under that same ID at `IMPORTANCE_HIGH`. As far as I know of the program, the application class passes the timer channel straight to `createNotificationChannel`. The availability helpers have to be combined by whoever uses them.

The timer channel has a few concrete gaps. It has no description, so the app's notification settings show a bare name. `IMPORTANCE_LOW` silences it only while the importance stays low. The channel still carries the default sound, so a user who raises the importance gets a chime on every update of an ongoing timer. Badges are on by default, which puts a dot on the launcher icon for the whole run. The comment also promises no sound, and the code only gets there indirectly. I want to set the description, clear the sound with `setSound(null, null)`, turn off vibration explicitly and switch off badges, all inside the existing builder. Keeping the method name and return type means the application's current line still compiles and simply registers the better-configured channel.

For the availability channel, the awkward part is the get-then-maybe-create sequence. Calling `createNotificationChannel` again every time would be harmless to user settings, but it does a needless binder round trip. Building the channel and discarding it also hides what the system actually holds. I add a helper that looks the channel up and returns it unchanged when its name already matches. It creates the channel when the lookup returns null. When the existing name differs, it re-registers under the same ID, which the system treats as a rename and nothing more. In every case it returns the channel read back from the manager, so the caller sees the effective importance and sound, including any changes the user made. I add a matching helper for the timer channel. Creating a channel that already exists only refreshes its name and description, so that helper can always register and then read back.

As an example, take a first launch with the name "Updates". Today `getAvailabilityChannel` returns null and the caller has to build and register the channel by hand. With the new helper, the lookup returns null, the channel is registered, and the returned object has ID "com.google.android.gms.availability", name "Updates" and high importance. On a later launch where the user has lowered that channel to low, calling with "Updates" again returns the stored channel at low importance and registers nothing. Calling with "Service updates" registers once and returns the channel renamed, still at the user's low importance.

`NotificationChannel.getName()` returns a `CharSequence` that can in principle be null, so I read it into a local. A null name counts as a mismatch, and I compare with `contentEquals` rather than `equals` on a `CharSequence`. The IDs move into two private constants. Both strings stay character for character the same, because the system stores user settings under them and changing either would orphan those settings. Keeping the constants private avoids adding public surface that other code might start depending on.

One limit has to be stated plainly. Installs that already created the timer channel keep their current badge and sound settings, because the system ignores those fields on re-registration. Only the description reaches them. That is acceptable. The alternative is deleting and recreating the channel under a new ID, which would throw away whatever the user configured.

The class header says each method forwards to one platform call or builds one value. The ensure helpers make two or three calls when they register a channel, so that sentence has to be rewritten to match. The comment on `createAvailabilityChannel` about sharing the lookup ID stays true through the shared constant.

A test against a fake or shadow manager should pin several things down. A fresh manager gets a timer channel with badges off, no sound and the description set. A second ensure call does not override a user-raised importance. The availability helper skips registration when the name matches, and it renames without changing importance when the name differs.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around platform calls that need newer API levels: job constraints, notification
- * channels, receiver registration and a StrictMode check. Each method forwards its arguments to
- * one platform call or builds one value.
+ * channels, receiver registration and a StrictMode check. Most methods forward their arguments to
+ * one platform call or build one value; the channel helpers also create a missing channel and
+ * return the channel as the system keeps it.
  */
 package app.timer.ui;
 
@@ -19,6 +20,11 @@
 import java.time.Duration;
 
 public abstract class PlatformCompat {
+    // Channel IDs are stored by the system together with the user's channel settings, so they
+    // must never change.
+    private static final String BACKGROUND_TIMER_CHANNEL_ID = "com.netincome.boxingtrainingtimer-nch";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean requiresStorageNotLow) {
         builder.setRequiresStorageNotLow(requiresStorageNotLow);
     }
@@ -30,18 +36,46 @@
     }
 
     public static NotificationChannel createBackgroundTimerChannel() {
-        // The timer notification appears without sound or a heads-up.
-        return new NotificationChannel("com.netincome.boxingtrainingtimer-nch", "Background timer", NotificationManager.IMPORTANCE_LOW);
+        // The timer notification appears without sound, vibration or a heads-up, even if the user
+        // raises the importance, and adds no badge to the launcher icon while the timer runs.
+        NotificationChannel channel = new NotificationChannel(BACKGROUND_TIMER_CHANNEL_ID, "Background timer", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shows the running timer while the app is in the background");
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        return channel;
+    }
+
+    public static NotificationChannel ensureBackgroundTimerChannel(NotificationManager manager) {
+        // Registering a channel that already exists only refreshes its name and description; the
+        // user's settings are kept. The returned channel carries the effective settings.
+        manager.createNotificationChannel(createBackgroundTimerChannel());
+        return manager.getNotificationChannel(BACKGROUND_TIMER_CHANNEL_ID);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
         // Returns null when no channel with this ID has been created yet.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         // Uses the same ID that getAvailabilityChannel looks up.
-        return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String channelName) {
+        // An existing channel with the same name is returned as it is. A missing channel is
+        // created, and a changed name is pushed under the same ID, which the system applies as a
+        // rename without touching the user's settings.
+        NotificationChannel existing = getAvailabilityChannel(manager);
+        if (existing != null) {
+            CharSequence currentName = existing.getName();
+            if (currentName != null && channelName.contentEquals(currentName)) {
+                return existing;
+            }
+        }
+        manager.createNotificationChannel(createAvailabilityChannel(channelName));
+        return getAvailabilityChannel(manager);
     }
 
     public static Duration getHalfHourDuration() {
